The callback's switch repeats the same body over and over. Kinds 1, 6, 8, 9, 12 and the default branch all copy a Boolean flag. Kinds 4, 5, 7, 10 and 11 all store a fresh Z0.j_2 wrapper. Each copy carries its own casts, so it is hard to see which kinds behave alike, and a fix made to one copy can easily miss the others.

I want each conversion written once, with the kinds that share it grouped together, and the header comment updated to state which kinds belong to which group. Every kind, including numbers that have no branch of their own, must behave exactly as it does today.

Today `a(Object)` switches on `kind` and gives every case its own body. Case 0 casts its argument to Float and stores false. Case 2 checks the draw scope, then calls `a()` on it only while the state holds true. Case 3 strips symbols from a String with a freshly compiled pattern, runs the result through `fa.o_2.W` with a double and a single space, and stores it.

The other cases come in two groups. Cases 1, 6, 8, 9 and 12, plus the default branch, each unbox a Boolean and store the boxed flag. Cases 4, 5, 7, 10 and 11 each build a new `Z0.j_2` from the argument's `a` field and store it. That is six identical copies of one line and five of another. Only the first copy of each says what it does: the remark that a null Boolean throws before the state changes sits under case 1 alone.

The problem is the repetition. The casts are unusual, the flag goes through a double box and the wrapper goes through `(Z0.j_2) (Object)`, so these copies look like lines someone might tidy. If one copy gets tidied and the others do not, kinds that are meant to behave alike would quietly differ. The header comment also speaks of "Boolean kinds" and "Z0.j_2 kinds" without saying which numbers they are, so a reader has to scan the whole switch to find out.

My plan is to give each conversion one private helper: `storeFlag`, `storeWrapped`, `drawIfShown` and `storeCleanText`. The switch then becomes a table of which kinds map to which helper. Case 0 stays inline because its body is three statements plus its comment. Case 2 delegates to `drawIfShown` and case 3 to `storeCleanText`. Cases 4, 5, 7, 10 and 11 fall through to a single `return storeWrapped(obj)`. The default branch takes every remaining kind, 1, 6, 8, 9, 12 and anything unlisted, and returns `storeFlag(obj)`.

Each helper returns `B_2.a`, so the switch arms can return the helper's result directly and every path still ends in `B_2.a`. The helper bodies are the existing lines moved over unchanged, including their casts, the `W9.j_2.g` and `W9.j_2.f` checks, and the argument strings such as "$this$drawWithContent", "it", "compile(...)" and "replaceAll(...)". The comments move with the code they describe. The null-Boolean remark now sits on `storeFlag`, where it covers every flag kind instead of just kind 1.

I considered replacing the int with an enum or a lookup array of functions. I am not doing that. Callers build instances with plain ints: kind 1 in the nav graph, 9 in a screen lambda, 6 in the editor, 12 in the swap lambda, 0 and 4 in the compose helper, and 11 in the watermark painter. Both constructors take `(state, int)`, and the `runtime.MutableState` overload forwards to the `Y_2` one. Keeping the int switch means the constructors, the public `kind` and `$state` fields, and every call site stay untouched. A plain switch with grouped labels is also the smallest shape that shows the grouping.

The default branch needs care. Today any kind not listed, whether 13, 100 or -1, lands in `default` and copies a Boolean. I keep that exactly. The flag kinds are written as "the default group", with a comment naming 1, 6, 8, 9 and 12 plus every unlisted kind. I could have thrown on unknown kinds, but that would change behaviour for any caller that relies on the fallback, and nothing in this task asks for that.

I also leave the pattern in `storeCleanText` compiled per call. Hoisting it would be a separate change, and the existing comment that says the pattern is compiled again on every call stays true because it moves along with the body. For the same reason I keep the exact call to `fa.o_2.W` with its two literal arguments.

Here is an example. For kind 9 with `Boolean.TRUE`, the present code runs its own copy of the flag line and stores true. Under the new code, 9 is not among the labelled cases, so it reaches `default`, calls `storeFlag`, and stores the same boxed true, then returns `B_2.a`. For kind 3 with "a @ b!", the present code removes "@" to get "a  b!" and passes that through `fa.o_2.W` with "  " and " ". The new code reaches `storeCleanText` and does the same steps in the same order. Kind 5 with a `Z0.j_2` still stores a new wrapper around its `a` value instead of the argument itself.

Apart from the switch and the new helpers, two comments change. The header now names the members of both groups and says that each conversion lives in one helper, which keeps the "every branch returns B_2.a" statement true. The comment on the `kind` field now points to those groups instead of talking about lambda bodies. The constructors and the second constructor's comment stay as they are.

A test should pin every kind callers use today and a few they do not. Kinds 1, 6, 8, 9, 12 and 13 should store the passed Boolean and throw NullPointerException on null without touching the state. Kinds 4, 5, 7, 10 and 11 should store a wrapper that is a different object from the argument but carries the same `a`. Kind 0 should store false for 0f and for any other float. Kind 2 should call `a()` only while the state holds true and leave the state alone. Kind 3 should turn "a @ b!" into whatever `fa.o_2.W` makes of "a  b!".

@@ -1,9 +1,10 @@
 /*
  * One-argument callback that writes its argument, or a value derived from it, into the shared
- * state holder $state, with kind choosing the conversion. Boolean kinds copy the flag. Z0.j_2
- * kinds store a new wrapper around the argument's a value. Kind 0 ignores its Float and stores
- * false, kind 2 reads the state instead of writing it, and kind 3 stores cleaned text. Every
- * branch returns B_2.a.
+ * state holder $state, with kind choosing the conversion. Boolean kinds (1, 6, 8, 9, 12 and any
+ * kind without a branch of its own) copy the flag. Z0.j_2 kinds (4, 5, 7, 10 and 11) store a new
+ * wrapper around the argument's a value. Kind 0 ignores its Float and stores false, kind 2 reads
+ * the state instead of writing it, and kind 3 stores cleaned text. Each conversion lives in one
+ * helper, and every branch returns B_2.a.
  */
 package app.ui.content;
 
@@ -16,13 +17,53 @@
 import java.util.regex.Pattern;
 
 public final class PlayerStateUpdater implements V9.c_2 {
-    // Selects the lambda body to run.
+    // Selects the conversion a(Object) applies; see the kind groups in the header comment.
     public final int kind;
     public final Y_2 $state;
 
     public PlayerStateUpdater(Y_2 mutableState, int i) {
         this.kind = i;
         this.$state = mutableState;
+    }
+
+    // Copies a Boolean argument into the state. The value is unboxed and reboxed, so a null
+    // argument throws NullPointerException before the state changes.
+    private Object storeFlag(Object obj) {
+        this.$state.setValue(((Boolean) (Object) ((Boolean) obj).booleanValue()));
+        return B_2.a;
+    }
+
+    // Stores a new Z0.j_2 built from the argument's a field rather than the argument itself.
+    private Object storeWrapped(Object obj) {
+        $state.setValue((Z0.j_2) (Object) new Z0.j_2(((Z0.j_2) obj).a));
+        return B_2.a;
+    }
+
+    // Runs a() on the draw scope only while the state holds true; it is skipped when it holds
+    // false. The state is read, never written.
+    private Object drawIfShown(Object obj) {
+        W9.j_2.g((H_2) obj, "$this$drawWithContent");
+        if (((Boolean) $state.getValue()).booleanValue()) {
+            ((H_2) obj).a();
+        }
+        return B_2.a;
+    }
+
+    // Strips symbols and collapses double spaces, then stores the cleaned text.
+    private Object storeCleanText(Object obj) {
+        String it = (String) obj;
+        W9.j_2.g(it, "it");
+        // Keeps ASCII letters, digits, comma, period, exclamation mark, parentheses and
+        // whitespace, and removes everything else. For example, "a @ b!" becomes "a  b!"
+        // before fa.o_2.W is applied with a double space and a single space. The pattern
+        // is compiled again on every call.
+        Pattern symbolsPattern = Pattern.compile("[^a-zA-Z0-9,.!()\\s]");
+        W9.j_2.f(symbolsPattern, "compile(...)");
+        String noSymbols = symbolsPattern.matcher(it).replaceAll("");
+        W9.j_2.f(noSymbols, "replaceAll(...)");
+        String cleanText = fa.o_2.W(noSymbols, "  ", " ");
+        $state.setValue(cleanText);
+        return B_2.a;
     }
 
     @Override
@@ -33,66 +74,19 @@
                 // The Float is only cast, so any value, 0 included, resets the state to false.
                 this.$state.setValue(Boolean.FALSE);
                 return B_2.a;
-            case 1:
-                // The value is unboxed and reboxed, so a null argument throws NullPointerException
-                // before the state changes.
-                this.$state.setValue(((Boolean) (Object) ((Boolean) obj).booleanValue()));
-                return B_2.a;
             case 2:
-                W9.j_2.g((H_2) obj, "$this$drawWithContent");
-                // a() on the draw scope runs only while the state holds true and is skipped when
-                // it holds false.
-                if (((Boolean) $state.getValue()).booleanValue()) {
-                    ((H_2) obj).a();
-                }
-                return B_2.a;
+                return drawIfShown(obj);
             case 3:
-                // Strips symbols and collapses double spaces.
-                String it = (String) obj;
-                W9.j_2.g(it, "it");
-                // Keeps ASCII letters, digits, comma, period, exclamation mark, parentheses and
-                // whitespace, and removes everything else. For example, "a @ b!" becomes "a  b!"
-                // before fa.o_2.W is applied with a double space and a single space. The pattern
-                // is compiled again on every call.
-                Pattern symbolsPattern = Pattern.compile("[^a-zA-Z0-9,.!()\\s]");
-                W9.j_2.f(symbolsPattern, "compile(...)");
-                String noSymbols = symbolsPattern.matcher(it).replaceAll("");
-                W9.j_2.f(noSymbols, "replaceAll(...)");
-                String cleanText = fa.o_2.W(noSymbols, "  ", " ");
-                $state.setValue(cleanText);
-                return B_2.a;
+                return storeCleanText(obj);
             case 4:
-                // A new Z0.j_2 is built from the argument's a field rather than storing the
-                // argument itself.
-                $state.setValue((Z0.j_2) (Object) new Z0.j_2(((Z0.j_2) obj).a));
-                return B_2.a;
             case 5:
-                $state.setValue((Z0.j_2) (Object) new Z0.j_2(((Z0.j_2) obj).a));
-                return B_2.a;
-            case 6:
-                this.$state.setValue(((Boolean) (Object) ((Boolean) obj).booleanValue()));
-                return B_2.a;
             case 7:
-                $state.setValue((Z0.j_2) (Object) new Z0.j_2(((Z0.j_2) obj).a));
-                return B_2.a;
-            case 8:
-                this.$state.setValue(((Boolean) (Object) ((Boolean) obj).booleanValue()));
-                return B_2.a;
-            case 9:
-                this.$state.setValue(((Boolean) (Object) ((Boolean) obj).booleanValue()));
-                return B_2.a;
             case 10:
-                $state.setValue((Z0.j_2) (Object) new Z0.j_2(((Z0.j_2) obj).a));
-                return B_2.a;
             case 11:
-                $state.setValue((Z0.j_2) (Object) new Z0.j_2(((Z0.j_2) obj).a));
-                return B_2.a;
-            case 12:
-                this.$state.setValue(((Boolean) (Object) ((Boolean) obj).booleanValue()));
-                return B_2.a;
+                return storeWrapped(obj);
             default:
-                this.$state.setValue(((Boolean) (Object) ((Boolean) obj).booleanValue()));
-                return B_2.a;
+                // Kinds 1, 6, 8, 9 and 12, and every kind without a branch of its own, copy the flag.
+                return storeFlag(obj);
         }
     }
 
